The save routine in the download runner exists twice. Both branches of the switch on the mode run the same steps line for line, and a comment warns that every fix has to be made in both. Each branch also crams MIME parsing, random naming, payload stripping and the content-based rename into one long block. This makes the code hard to read and easy to break: a change applied to only one branch silently makes the two modes behave differently. I want a single save path that every mode runs, split into readable steps. Toasts, file names and the written files must stay exactly as they are today.

Right now `run` decodes its strings, checks a supplied name against `appFolder` with `isInFolder`, and then switches on `mode`. Both `case 0` and `default` contain the same try block. It requests storage permission when needed, casts the context to `WebViewActivity` and asks `checkStoragePermission`. It then builds a random name from the MIME type when `fileName` is empty, rejects names without a dot and strips everything up to the first comma from `url`. Finally it creates `targetDirectory`, writes `appFolder + fileName` through `AppConfig.writeToFile`, renames by detected content when the path ends in `replacedSuffix`, toasts the path and scans it. The field comment on `mode` already says 0 and every other value run identical steps. The comment above `default` says any change must be made in both branches.

The problem is the duplication itself. The two bodies are about eighty lines each and differ only in comments. Only `case 0` carries the explanations of the MIME slicing, the 36-character requirement on `nameChars`, the OutOfMemoryError handling and the rename. The `default` copy has none of that context, so whoever edits one branch has to find the matching spot in the other by hand. One bridge constructs the task with mode 0. The second bridge probably passes a different value, so both copies are live code paths, and a fix in one branch alone splits their behaviour.

The switch cannot simply be deleted. `mode` is a public final field and part of the constructor that both bridges call, so it has to stay, and the constructor keeps its signature. What can go is the second copy. I make `case 0` and `default` share one block by stacking the two labels. That keeps the switch on `mode` in place as the spot where a future mode could branch, without repeating the body. Removing the switch entirely would pull the whole remaining body in by two indentation levels for no behavioural gain, and stacked labels say plainly that every value runs the same path.

Merging the branches alone would still leave one very long try block. So the self-contained steps move into private static methods, each with the explanation that used to sit inline. `requestStoragePermission` holds the SDK check and the asynchronous request. `generateName` holds the MIME slicing, the extension lookup and the four random characters. `extractPayload` holds the comma stripping and its OutOfMemoryError catch. `renameByContent` holds the suffix replacement through `FileHasher`. The write itself, the dot check, the directory creation and the toasts stay in `run`. They need the decoded messages, and they read more clearly where they are.

The early returns are the tricky part, because they show a specific toast and leave `run` without reaching the outer catch. When the extension is unknown, the old code toasts `invalidNameMessage` and returns. `generateName` now returns null in that case, and `run` shows the same toast and returns. When the substring after the comma runs out of memory, the old code toasts `outOfMemoryMessage` and returns. `extractPayload` now catches the OutOfMemoryError itself and returns null, and `run` turns that into the same toast and return. Null is unambiguous in both cases. `generateName` otherwise always returns a non-null concatenation, and `extractPayload` otherwise returns either the unchanged url or a substring of it.

Exceptions must keep landing in the outer `catch (Exception e)` that shows `errorMessage`. A url without ';' still makes `url.substring(0, url.indexOf(";"))` throw inside `generateName`. It propagates because nothing in the helper catches it. A `nameChars` shorter than 36 characters still throws from `charAt` the same way. A null url still throws from `contains` in `extractPayload`. For the rename I declare `renameByContent` with `throws Exception`. `FileHasher.detectExtension` probably declares a checked exception, and the call sat inside the try before. Whatever it raises now crosses the helper boundary and reaches the same catch.

Order of effects matters too. In the old code, the name is generated only after the permission check passes, the dot check follows, then the payload is stripped, the directory is created and the file is written and renamed. The merged block keeps exactly that sequence, and each helper runs where its inline code ran. `requestStoragePermission` runs first inside the try, before the cast to `WebViewActivity`. The `(Activity) context` cast inside it therefore happens at the same point as before.

Take `url` "data:image/png;base64,AAA" with an empty `fileName`. Before, case 0 slices "data:image/png", then "image/png", looks up "png" and builds `namePrefix` plus four characters plus ".png". It then cuts the url to "AAA" and writes that to `appFolder` plus the new name. After the change, `generateName` returns the same shape of name, `extractPayload` returns "AAA", and the write, rename, toast and scan follow unchanged. With a mode other than 0 the result is now the same by construction, not by careful copying.

Take `url` "data:foo/unknown;base64,AAA" with an empty name, assuming the platform map knows no extension for that type. Before, either branch toasts `invalidNameMessage` and returns without writing. After, `generateName` returns null and `run` shows the same toast and returns. With a supplied name such as "a.txt" and a url without a comma, `extractPayload` returns the url untouched, just as the old `contains(",")` guard skipped the substring.

The reassignment of `fileName` and `url` stays valid because both are local copies taken from the fields at the start of `run`, not the final fields themselves. `path = renameByContent(...)` keeps the path-follows-the-new-name behaviour, since the helper returns `newPath` after the rename and the original path otherwise. As before, the result of `renameTo` is ignored and the toast reports `newPath` whether or not the rename succeeded. I leave that alone because it is not part of this restructuring.

Several comments become false and need fixing. The file header says both switch branches run the same steps. The `mode` field comment says it selects a switch branch. The "Mirrors case 0" comment disappears with the copy it described. The inline explanations of MIME slicing, the 36-character bound, the OutOfMemoryError catch and the suffix rename move onto the helpers. At the call sites I leave short notes on what a null return means. The comment on the outer catch stays true, since every exception from the helpers still ends there.

No imports change. `Random` and `MimeTypeMap` are still used, now inside `generateName`. `Build`, `PackageManager`, `Activity` and `PermissionHelper` are used inside `requestStoragePermission`, and `FileHasher` inside `renameByContent`. Nothing public is renamed. The constructor, `note`, `decodeText`, `getMarker` and the `mode`, `context`, `fileName` and `url` fields keep their signatures, so the `runOnUiThread(new DownloadTask(...))` calls in both bridges compile and behave as today.

A test should pin down that mode 0 and a non-zero mode produce the same file name pattern, the same payload and the same toasts for the same input. It should cover four cases: a url without ';' with an empty name ends in `errorMessage`; an unknown MIME type ends in `invalidNameMessage` with nothing written; a supplied name without a dot is rejected before any write; and a path ending in `replacedSuffix` gets renamed with the toast showing the renamed path. Direct checks on `extractPayload` should confirm that a comma-free url comes back unchanged and that "x,y,z" yields "y,z", since only the first comma counts.

@@ -5,8 +5,8 @@
  * JsBridge.down schedules on the UI thread. run first gets its strings from
  * StringDecoder.decodeMarked and rejects file names that would escape appFolder. It then requests
  * storage permission when needed, makes a random name from the MIME type when none is given, and
- * writes through AppConfig.writeToFile. It may rename the file by its detected content type. Both
- * switch branches run the same steps.
+ * writes through AppConfig.writeToFile. It may rename the file by its detected content type. Every
+ * mode value runs the same single save path.
  */
 package app.webview;
 
@@ -43,7 +43,7 @@
 	public final String fileName;
 	public final String url;
 	/**
-	 * Selects a switch branch; 0 and every other value run identical steps.
+	 * Kept for the callers that pass it; 0 and every other value run the one shared save path.
 	 */
 	public final int mode;
 
@@ -126,6 +126,76 @@
 		}
 	}
 
+	// Asks for storage permission when it is not granted yet. The request is asynchronous, so the
+	// caller still decides through checkStoragePermission whether this run writes.
+	private static void requestStoragePermission(Context context, String checkedPermission, String requestedPermission) {
+		if (Build.VERSION.SDK_INT > 21) {
+			if (PermissionHelper.checkPermission(context, checkedPermission) != PackageManager.PERMISSION_GRANTED) {
+				PermissionHelper.requestPermissions((Activity) context, new String[]{requestedPermission, checkedPermission});
+			}
+		}
+	}
+
+	// Builds namePrefix, four random characters from nameChars, a dot and the extension of the
+	// MIME type in url, for example namePrefix + "k3z9.png" for "data:image/png;base64,AAA".
+	// Returns null when the MIME type has no known extension. Without a ';' in url the substring
+	// throws, and the caller's catch shows errorMessage.
+	private static String generateName(String url, String nameChars, String namePrefix) {
+		// The text before ';' is "data:image/png" and the text after ':' is "image/png".
+		String mimeType = url.substring(0, url.indexOf(";"));
+		mimeType = mimeType.substring(url.indexOf(":") + 1);
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+
+		if (extension == null) {
+			getMarker();
+			return null;
+		}
+
+		StringBuilder stringBuilder = new StringBuilder();
+		Random random = new Random();
+		StringBuilder sb = new StringBuilder(4);
+
+		// Four random characters for the generated file name
+		for (int i = 0; i < 4; i++) {
+			// Picks indices 0 to 35, so nameChars needs at least 36 characters or charAt throws
+			// into the caller's catch.
+			sb.append(nameChars.charAt(random.nextInt(36)));
+		}
+
+		return stringBuilder.append(new StringBuilder(namePrefix).append(sb).toString()).append(".").append(extension).toString();
+	}
+
+	// Keeps only the text after the first comma, so "data:image/png;base64,AAA" becomes "AAA". A
+	// url without a comma is returned as it is. Returns null when copying runs out of memory;
+	// OutOfMemoryError is an Error, so the caller's catch (Exception) would not handle it.
+	private static String extractPayload(String url) {
+		if (!url.contains(",")) {
+			return url;
+		}
+
+		try {
+			return url.substring(url.indexOf(",") + 1);
+		} catch (OutOfMemoryError e) {
+			getMarker();
+			return null;
+		}
+	}
+
+	// When path ends with replacedSuffix, the suffix is replaced by a dot plus the extension
+	// FileHasher detects from the written file's content, the file is renamed and the new path is
+	// returned. Any other path comes back unchanged. Whatever FileHasher or the rename throws
+	// reaches the caller's catch, which shows errorMessage.
+	private static String renameByContent(Context context, String path, String replacedSuffix) throws Exception {
+		if (!path.endsWith(replacedSuffix)) {
+			return path;
+		}
+
+		new FileHasher(context);
+		String newPath = path.substring(0, path.length() - replacedSuffix.length()) + "." + FileHasher.detectExtension(new File(path));
+		new File(path).renameTo(new File(newPath));
+		return newPath;
+	}
+
 	@Override
 	public void run() {
 		getMarker();
@@ -180,48 +250,25 @@
 		}
 
 		switch (mode) {
-			case 0: {
+			case 0:
+			default: {
 				try {
 					// The permission request is asynchronous, so checkStoragePermission decides
 					// whether this run writes. Without permission the method ends with no toast.
-					if (Build.VERSION.SDK_INT > 21) {
-						if (PermissionHelper.checkPermission(context, checkedPermission) != PackageManager.PERMISSION_GRANTED) {
-							PermissionHelper.requestPermissions((Activity) context, new String[]{requestedPermission, checkedPermission});
-						}
-					}
+					requestStoragePermission(context, checkedPermission, requestedPermission);
 
 					WebViewActivity activity = (WebViewActivity) context;
 
 					if (activity.checkStoragePermission()) {
 						if (fileName.equals("")) {
-							// For "data:image/png;base64,AAA", the text before ';' is
-							// "data:image/png" and the text after ':' is "image/png", giving the
-							// extension "png". If there is no ';', the substring throws and the
-							// outer catch shows errorMessage.
-							String mimeType = url.substring(0, url.indexOf(";"));
-							mimeType = mimeType.substring(url.indexOf(":") + 1);
-							String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-
-							if (extension == null) {
+							// Null means the MIME type has no known extension.
+							fileName = generateName(url, nameChars, namePrefix);
+
+							if (fileName == null) {
 								StringTable.showToast(context, invalidNameMessage);
 								getMarker();
 								return;
 							}
-
-							StringBuilder stringBuilder = new StringBuilder();
-							Random random = new Random();
-							StringBuilder sb = new StringBuilder(4);
-
-							// Four random characters for the generated file name
-							for (int i = 0; i < 4; i++) {
-								// Picks indices 0 to 35, so nameChars needs at least 36 characters
-								// or charAt throws into the outer catch.
-								sb.append(nameChars.charAt(random.nextInt(36)));
-							}
-
-							// The result is namePrefix, four random characters, a dot and the
-							// extension, for example namePrefix + "k3z9.png".
-							fileName = stringBuilder.append(new StringBuilder(namePrefix).append(sb).toString()).append(".").append(extension).toString();
 						}
 
 						// Applies to supplied names as well as generated ones.
@@ -231,17 +278,13 @@
 							return;
 						}
 
-						if (url.contains(",")) {
-							try {
-								// Keeps only the text after the first comma, so
-								// "data:image/png;base64,AAA" becomes "AAA". OutOfMemoryError is
-								// an Error, so catch (Exception) below would not handle it.
-								url = url.substring(url.indexOf(",") + 1);
-							} catch (OutOfMemoryError e) {
-								StringTable.showToast(context, outOfMemoryMessage);
-								getMarker();
-								return;
-							}
+						url = extractPayload(url);
+
+						// Null means copying the payload ran out of memory.
+						if (url == null) {
+							StringTable.showToast(context, outOfMemoryMessage);
+							getMarker();
+							return;
 						}
 
 						File targetFolder = new File(targetDirectory);
@@ -254,15 +297,9 @@
 						String path = appFolder + fileName;
 						AppConfig.writeToFile(url, path);
 
-						// The suffix is replaced by a dot plus the extension FileHasher detects
-						// from the written file's content. The file is then renamed, and path
-						// follows the new name for the toast and the scan.
-						if (path.endsWith(replacedSuffix)) {
-							new FileHasher(context);
-							String newPath = path.substring(0, path.length() - replacedSuffix.length()) + "." + FileHasher.detectExtension(new File(path));
-							new File(path).renameTo(new File(newPath));
-							path = newPath;
-						}
+						// A path ending in replacedSuffix is renamed by its detected content
+						// type, and path follows the new name for the toast and the scan.
+						path = renameByContent(context, path, replacedSuffix);
 
 						StringTable.showToast(context, String.format(context.getString(R.string.dyeb), path));
 						MediaScanner.scanFile(context, new File(path));
@@ -276,84 +313,6 @@
 				getMarker();
 				return;
 			}
-
-			// Mirrors case 0 step for step, so any change must be made in both branches.
-			default: {
-				try {
-					if (Build.VERSION.SDK_INT > 21) {
-						if (PermissionHelper.checkPermission(context, checkedPermission) != PackageManager.PERMISSION_GRANTED) {
-							PermissionHelper.requestPermissions((Activity) context, new String[]{requestedPermission, checkedPermission});
-						}
-					}
-
-					WebViewActivity activity = (WebViewActivity) context;
-
-					if (activity.checkStoragePermission()) {
-						if (fileName.equals("")) {
-							String mimeType = url.substring(0, url.indexOf(";"));
-							mimeType = mimeType.substring(url.indexOf(":") + 1);
-							String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-
-							if (extension == null) {
-								StringTable.showToast(context, invalidNameMessage);
-								getMarker();
-								return;
-							}
-
-							StringBuilder stringBuilder = new StringBuilder();
-							Random random = new Random();
-							StringBuilder sb = new StringBuilder(4);
-
-							// Four random characters for the generated file name
-							for (int i = 0; i < 4; i++) {
-								sb.append(nameChars.charAt(random.nextInt(36)));
-							}
-
-							fileName = stringBuilder.append(new StringBuilder(namePrefix).append(sb).toString()).append(".").append(extension).toString();
-						}
-
-						if (!fileName.contains(".")) {
-							StringTable.showToast(context, invalidNameMessage);
-							getMarker();
-							return;
-						}
-
-						if (url.contains(",")) {
-							try {
-								url = url.substring(url.indexOf(",") + 1);
-							} catch (OutOfMemoryError e) {
-								StringTable.showToast(context, outOfMemoryMessage);
-								getMarker();
-								return;
-							}
-						}
-
-						File targetFolder = new File(targetDirectory);
-
-						if (!targetFolder.exists()) {
-							targetFolder.mkdirs();
-						}
-
-						String path = appFolder + fileName;
-						AppConfig.writeToFile(url, path);
-
-						if (path.endsWith(replacedSuffix)) {
-							new FileHasher(context);
-							String newPath = path.substring(0, path.length() - replacedSuffix.length()) + "." + FileHasher.detectExtension(new File(path));
-							new File(path).renameTo(new File(newPath));
-							path = newPath;
-						}
-
-						StringTable.showToast(context, String.format(context.getString(R.string.dyeb), path));
-						MediaScanner.scanFile(context, new File(path));
-					}
-				} catch (Exception e) {
-					StringTable.showToast(context, errorMessage);
-				}
-
-				getMarker();
-				return;
-			}
 		}
 	}
 }
